The macro replay tests cover only one undo to a single marker, followed by a save. Nothing checks what happens when markers are nested and the plan is undone to the inner one. Nothing checks a save where a partition is added and kept, with no undo at all. The first test reads the recorder entry out of the saved zip inline. If that entry were missing, the test would fail with a bare null dereference rather than a clear message. It also never checks that the recording keeps actions in the order they ran. Please extend the coverage to these cases.

The first test sets a marker named "beforeP2", adds partition P2 and undoes back to the marker. It then renames the system unit and saves. It opens the saved bytes as a zip and looks for the entry named by MacroRecorder.RECORDER_FILENAME. It checks that a fixed list of action names appears as quoted strings and that "P2" does not. Last, it replays the bytes through a MacroPlayer and compares the result with the live plan using matches, ignoring SystemPlanImpl.AUDIT_LOG_ENTRIES. The second test steps the player twice, confirms revertStep is refused and the last step is unchanged, and then plays to the end.

That leaves two recorder paths untested. The first is more than one marker. undoToCheckpointMarker has to cut the recording at the named marker and keep everything before it, including actions that came after an earlier marker. With a single marker, a recorder that always cut at the first marker, or that dropped every action after any marker, would still pass. The second is the plain path where an action is kept. The only added partition today is one that gets undone, so no test shows that a partition added after the plan was built is written to the recording at all, or that it replays.

There is also a weakness in how the recording is read. The loop leaves recording as null when no entry matches the name. The following recording.contains call then throws a NullPointerException that says nothing about the missing entry. Reading the entry is also exactly what every new test needs. So I am moving it into a private helper, recordingOf, which ends with assertNotNull(recording, MacroRecorder.RECORDER_FILENAME). A missing entry then fails with the entry name as its message. This needs an assertNotNull import next to the existing static imports.

Two more private helpers follow from the same repetition. replay builds a MacroPlayer over a ZipInputStream of the saved bytes, calls play and returns getSystemPlan. matchesPlan does the cast to AbstractInsulationObject and the matches call with the audit log entries excluded. The first test switches to these helpers, and the new tests use them. The second test keeps its own player, because it has to call step and revertStep on it before playing. I leave its final comparison alone, since nothing is gained by touching it.

The first new test is about nested markers. It starts from TestPlans.smallPlan and writes "beforeP2". It adds P2, writes "beforeP3", adds P3 and asserts three partitions on the system. That count follows from the first test, where one partition remains after undoing P2, so smallPlan starts with one. It then calls undoToCheckpointMarker("beforeP3") and fetches the system again, because undo rebuilds the system object, as the existing comment says. It asserts two partitions and that the C1 card still has feature "5700". After saving, it asserts getRecordPlaybackTestSucceeded and that the recording contains "P2" but not "P3". Finally it checks that the replay matches the plan.

Here is what these tests pin down. With correct behaviour, the partition counts go 1, 2, 3 and then back to 2. "P2" survives in the recording and "P3" does not. A recorder that cut at the first marker would leave one partition and no "P2", and the test would fail on the count. A recorder that wrote nothing after any marker would fail on the "P2" check.

The second new test adds P2 with no marker and no undo, and asserts two partitions. After saving it asserts the playback self-test succeeded and that the recording contains "P2". It also asserts that the index of the quoted "addSystem" comes before the last index of the quoted "addPartition". The new partition's action has to follow the action that created the system it belongs to, or replay could not apply it. I use lastIndexOf for addPartition because smallPlan already records one addPartition for its first partition. The test checks the later one, the one it just caused. The replay must then match the plan.

I also sharpen the first test with an ordering check. The quoted "addSystem" must appear before the quoted "setUserDefinedName". The rename was the last action before saving, and the system was added when the plan was built. The existing checks only test presence, so a recorder that wrote actions in reverse or hash order would pass them. Replay depends on order, so pinning one clear pair is worth it. I do not assert an order for every name. Several of them, such as addPart and assignSlot, probably depend on how smallPlan is built, and I would only be guessing.

I considered driving the nested-marker case through step and getLastStepInformation. That would show the player never reaches a P3 step. But stepping needs a known step count, and nothing here gives one, while the recording-text check and the plan comparison already cover it. I also considered checking partition counts on the replayed plan directly. But getSystems is only called on SystemPlanImpl here, and the replayed object is typed as SystemPlan. matches against a live plan with a known count does the same job without that assumption.

Nothing existing is loosened. Every assertion in the first test stays. Its recording read is now stricter, since the null case fails with a message. The header comment describes only two tests, so I am extending it to describe the nested-marker and no-undo tests, so that it stays true.

@@ -4,12 +4,15 @@
  * the marker and renames the system unit. It then checks that the saved recording holds the kept
  * actions but no trace of P2, and that it replays into an equal plan. The second test steps the
  * player twice, shows a revert is refused without moving the last step, and then finishes the
- * playback cleanly.
+ * playback cleanly. Two more tests undo to the inner of two nested markers, which keeps P2 and drops
+ * P3, and save with P2 kept and no undo at all. In both, the recording carries P2 and replays into
+ * an equal plan.
  */
 package com.ibm.spt.insulation.macro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.spt.insulation.SystemPlan;
@@ -49,23 +52,56 @@
         // save also runs a record-playback test, whose outcome the plan then reports.
         byte[] saved = plan.save().readAllBytes();
         assertTrue(plan.getRecordPlaybackTestSucceeded());
-        String recording = null;
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(saved))) {
-            // The recording is the zip entry named by MacroRecorder.RECORDER_FILENAME, and each
-            // action name is searched for as a quoted string.
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
-                if (e.getName().equals(MacroRecorder.RECORDER_FILENAME))
-                    recording = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // Each action name is searched for as a quoted string.
+        String recording = recordingOf(saved);
         for (String action : List.of("addSystem", "setSystemAttributes", "addPartition", "setOperatingSystem", "addPart", "assignSlot", "setUserDefinedName"))
             assertTrue(recording.contains("\"" + action + "\""), action);
+        // Actions are kept in the order they ran: the system comes before the later rename.
+        assertTrue(recording.indexOf("\"addSystem\"") < recording.indexOf("\"setUserDefinedName\""), recording);
         // P2 must be absent from the recording itself, not only removed from the model.
         assertTrue(!recording.contains("\"P2\""), recording);
 
-        MacroPlayer player = new MacroPlayer(new ZipInputStream(new ByteArrayInputStream(saved)));
-        player.play();
-        SystemPlan replayed = player.getSystemPlan();
-        assertTrue(((AbstractInsulationObject) replayed).matches(plan, List.of(SystemPlanImpl.AUDIT_LOG_ENTRIES)));
+        assertTrue(matchesPlan(replay(saved), plan));
+    }
+
+    @Test
+    void undoToInnerMarkerKeepsActionsBeforeItAndDropsThoseAfter() throws Exception {
+        SystemPlanImpl plan = TestPlans.smallPlan();
+        plan.getRecorder().writeMarker("beforeP2");
+        P5System system = (P5System) plan.getSystems().get(0);
+        plan.getPartitionActions(Locale.US).addPartition(system, ILayerFactory.createPartition("P2"));
+        plan.getRecorder().writeMarker("beforeP3");
+        plan.getPartitionActions(Locale.US).addPartition(system, ILayerFactory.createPartition("P3"));
+        assertEquals(3, system.getPartitions().size());
+
+        // Only the actions after the inner marker are undone; P2 and everything before it stay.
+        plan.undoToCheckpointMarker("beforeP3");
+        system = (P5System) plan.getSystems().get(0);
+        assertEquals(2, system.getPartitions().size());
+        assertEquals("5700", TestPlans.slot(system, "C1").getPart().getFeature());
+
+        byte[] saved = plan.save().readAllBytes();
+        assertTrue(plan.getRecordPlaybackTestSucceeded());
+        String recording = recordingOf(saved);
+        assertTrue(recording.contains("\"P2\""), recording);
+        assertTrue(!recording.contains("\"P3\""), recording);
+        assertTrue(matchesPlan(replay(saved), plan));
+    }
+
+    @Test
+    void actionsKeptWithoutUndoAreRecordedAndReplayed() throws Exception {
+        SystemPlanImpl plan = TestPlans.smallPlan();
+        P5System system = (P5System) plan.getSystems().get(0);
+        plan.getPartitionActions(Locale.US).addPartition(system, ILayerFactory.createPartition("P2"));
+        assertEquals(2, system.getPartitions().size());
+
+        byte[] saved = plan.save().readAllBytes();
+        assertTrue(plan.getRecordPlaybackTestSucceeded());
+        String recording = recordingOf(saved);
+        assertTrue(recording.contains("\"P2\""), recording);
+        // The kept partition is recorded after the system it was added to.
+        assertTrue(recording.indexOf("\"addSystem\"") < recording.lastIndexOf("\"addPartition\""), recording);
+        assertTrue(matchesPlan(replay(saved), plan));
     }
 
     @Test
@@ -86,4 +122,26 @@
         assertEquals(0, player.getVerifyErrors().length);
         assertTrue(((AbstractInsulationObject) player.getSystemPlan()).matches(plan, List.of(SystemPlanImpl.AUDIT_LOG_ENTRIES)));
     }
+
+    /** Returns the recording in a saved plan, the zip entry named by MacroRecorder.RECORDER_FILENAME. */
+    private static String recordingOf(byte[] saved) throws Exception {
+        String recording = null;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(saved))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
+                if (e.getName().equals(MacroRecorder.RECORDER_FILENAME))
+                    recording = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertNotNull(recording, MacroRecorder.RECORDER_FILENAME);
+        return recording;
+    }
+
+    private static SystemPlan replay(byte[] saved) throws Exception {
+        MacroPlayer player = new MacroPlayer(new ZipInputStream(new ByteArrayInputStream(saved)));
+        player.play();
+        return player.getSystemPlan();
+    }
+
+    private static boolean matchesPlan(SystemPlan replayed, SystemPlanImpl plan) {
+        return ((AbstractInsulationObject) replayed).matches(plan, List.of(SystemPlanImpl.AUDIT_LOG_ENTRIES));
+    }
 }
